SelectionChip and InfoCard redo work that cannot give a new answer each time they recompose. InfoCard rebuilds fixed padding, size and weight modifiers, checks literal weights, and derives both text styles again even when the typography is the same. SelectionChip hands its chip a fresh content object even when only the day part moved, so the chip probably redraws all its content. Recomposing with unchanged inputs should reuse these objects, because the cards come in groups and their values change often. Layout, text, colours, styles and the public signatures must stay exactly as they are.

The cost here lies in recomposition, not in first composition. InfoCard's body runs again whenever a card gets a new label or value, and on each run it builds a set of objects that come out identical every time. The program shows these cards in a group of six, drawn from the same greeting data, so one change in that data can rerun several of them together.

The plainest waste is in the modifiers. The row's padding of 14 and 6 with full width, the icon column's padding with its 0.15 weight, the icon's 32 size, the text column's 0.7 weight and the value line's fill modifier are all made from literals. No argument, theme value or composition local goes into any of them. Each pass still allocates the whole set, and the layout code then probably has to compare the new chain with the old one by content to find out that nothing moved.

The weight guards are in the same position. One asks whether 0.15f is above zero, the other asks the same of 0.7f, and each weight is then capped against Float.MAX_VALUE. With literal operands the answers are fixed: the guards never fire and the caps always return the literal. Once the elements are built from the literals in one place, both guards and both caps can go without any change in what is produced. The reader also loses a branch that suggests a failure which cannot occur.

I make these objects static finals, built once when the class initialises. Remembering them in the composer would also work, but it would spend a slot per card on something that never varies, and each card would still build its own copy. A static field is shared by all cards and needs no key. The colour constants at the top of the class are already handled this way, so this follows the existing habit, including the lower camel case names. The new fields come after the colours, so the colours still initialise first.

TextOverflowStyle(5) is built twice per pass, once for the title and once for the value line. It takes a single literal, so one shared instance serves both calls. This assumes that the class is an immutable holder, which is very probably so, since it is a tiny style wrapper, but it is worth a glance at its source. If the text function compares that argument by instance, it now also gets a steady one.

The text styles are different, because they come from the typography, which is read from a composition local and can change with the theme. They cannot be static. The title style is a copy of secondaryStyle with a 12 sp font size, so its only varying input is secondaryStyle. I ask composer.changed about that input, keep the copy in a remembered slot, and rebuild it when the input differs or the slot is still EmptyMarker.EMPTY. The callback in SelectionChip is remembered with the same empty check.

The value style gets the same treatment, keyed on primaryStyle. LocalKeys.resolveStyle receives only that style and no composer, so its result probably depends on nothing else. That is the one assumption I would confirm before merging: if it read some other mutable setting, the remembered result could go stale. Both typography reads stay outside the conditions, so a theme change is still observed on every pass.

Slot order matters with remembered values. Each composer.changed call and each rememberedValue call has to happen on every pass and in the same order, or later reads would land on the wrong slot. That is why the changed result goes into a local before the remembered slot is read, and why neither call sits behind a short-circuit. Only the rebuilding and updateRememberedValue are conditional.

In SelectionChip the click callback is already remembered, but the content passed to composableLambda is a new ContentLambda3 on every run. That wrapper most likely compares the block it is given with the one it held before and invalidates its readers when they differ. If so, a fresh instance makes the chip's content run again even when it captures the same content and onClick. I remember that instance too and rebuild it only when one of its two captured values changes. dayPart is not captured, so it is not part of the condition.

The flag test for content needs care. The obvious form, copying the masks used for the callback, would be (flags & 7168) == 2048. The fragment that calls SelectionChip passes 4102 as changed, and that number already holds 4096, which falls inside the 7168 mask. When content changes, the masked result would then be 6144 rather than 2048, the test would be false, and the chip would keep showing old labels. So I test the 2048 bit alone, which is set exactly when content is marked as changed and does not appear in 4102.

Take that caller with a new dayPart and the same onClick and content. flags comes to 4102 | 16 | 256 | 1024, which is 5398. The present lines rebuild the callback, rightly, and also create a new ContentLambda3. With the new lines 5398 & 2048 is 0 and 5398 & 112 is 16, so the stored lambda is passed again. If content is replaced instead and the other two stay, flags is 6294, the 2048 bit is set, and a new lambda is built around the new labels.

For a card, take label "Sunrise" with the value going from "06:12" to "06:13". Both versions show "Sunrise → 06:13". Today that pass creates two FloatFlagElement objects, two TextOverflowStyle objects and a fresh title style, and resolves the value style again. With the new lines none of that happens while the typography is unchanged; the joined text and the tint are still made anew. I leave both alone: the text usually has to be rebuilt when the body runs, and the tint belongs to each card's own colour.

The price is small. Each card holds two keys and two styles in its slots, the chip holds one more slot, and the class keeps six shared objects for its lifetime. These objects must never be mutated, and nothing in these lines does so. Class initialisation now also touches the modifier helpers, which is harmless unless one of them reads this class's constants while it initialises itself, and that seems very unlikely.

Tests should pin down the changes that must still get through. A SelectionChip recomposed through a caller passing 4102 with a new content instance has to show the new labels, and one with a new onClick has to call the new one. A card under a changed typography has to pick up both new styles, with the title still at 12 sp. A change of dayPart alone should leave the chip's content lambda as the same instance. A card with an empty value should still show the label alone, at the same size and position as before.

@@ -29,6 +29,43 @@
     public static final long accentColor = ColorUtils.fromArgb(4289235688L);
     public static final long subtleColor = ColorUtils.fromArgb(4284002518L);
     public static final long highlightColor = ColorUtils.fromArgb(4294092397L);
+
+    /*
+     * Layout pieces of InfoCard that depend on no argument, theme value or composition local. They
+     * are built once when the class initialises and shared by every card, so a recomposition
+     * neither allocates them again nor hands the layout nodes a new but equal chain.
+     */
+
+    /**
+     * Outer row of a card: symmetric padding of 14 and 6 is applied first, then the row is
+     * stretched to the full available width.
+     */
+    private static final Modifier rowModifier = SizeModifiers.fillWidth(DescriptorResolver.paddingSymmetric(ModifierCompanion.INSTANCE, 14.0f, 6.0f), 1.0f);
+
+    /**
+     * Icon column: a padding call with 4 as its third edge value, then a weight of 0.15.
+     */
+    private static final Modifier iconColumnModifier = DescriptorResolver.paddingFromEdgesDefaulted(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11).then(new FloatFlagElement(0.15f, true));
+
+    /**
+     * The icon itself, 32 in size.
+     */
+    private static final Modifier iconSizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0f);
+
+    /**
+     * Text column: a weight of 0.7 and nothing else.
+     */
+    private static final Modifier textColumnModifier = new FloatFlagElement(0.7f, true);
+
+    /**
+     * Modifier of the label/value line.
+     */
+    private static final Modifier textModifier = SizeModifiers.fillMaxHeight(ModifierCompanion.INSTANCE, 1.0f);
+
+    /**
+     * Style argument shared by the title and the label/value line.
+     */
+    private static final TextOverflowStyle overflowStyle = new TextOverflowStyle(5);
 
     /**
      * Emits one column node holding a DayPartChip; the chip's click callback is a remembered
@@ -80,9 +117,19 @@
                 remembered = new CallbackAction(22, dayPart, onClick);
                 composer.updateRememberedValue(remembered);
             }
+            // The content lambda captures only content and onClick, so a new dayPart alone keeps
+            // the same instance. Bit 2048 marks content as changed and is tested on its own,
+            // because a caller may also pass bit 4096, which would defeat a comparison of the
+            // whole bit group.
+            boolean capturesChanged = ((flags & 2048) != 0) | ((flags & 112) == 32);
+            Object rememberedContent = composer.rememberedValue();
+            if (capturesChanged || rememberedContent == EmptyMarker.EMPTY) {
+                rememberedContent = new ContentLambda3(16, content, onClick);
+                composer.updateRememberedValue(rememberedContent);
+            }
             // Shifting flags right by 6 and masking with 14 moves dayPart's bits 7 to 9 down to
             // bits 1 to 3, the position of the chip's first argument.
-            DayPartChip.chip(dayPart, (ValueMapper) remembered, label, 0.0f, ComposeUtils.composableLambda(284116074, new ContentLambda3(16, content, onClick), composer), composer, (flags >> 6) & 14 | 24576, 8);
+            DayPartChip.chip(dayPart, (ValueMapper) remembered, label, 0.0f, ComposeUtils.composableLambda(284116074, (ContentLambda3) rememberedContent, composer), composer, (flags >> 6) & 14 | 24576, 8);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -110,9 +157,7 @@
         // with label and value unchanged.
         if ((flags & 73875) != 73874 || !composer.getSkipping()) {
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-            // Symmetric padding of 14 and 6 is applied first, then the row is stretched to the
-            // full available width.
-            Modifier rowModifier = SizeModifiers.fillWidth(DescriptorResolver.paddingSymmetric(modifierCompanion, 14.0f, 6.0f), 1.0f);
+            // The row, both columns, the icon and the value line use the shared modifiers above.
             Alignment.Vertical verticalAlign = Alignment4.centerVertically;
             Arrangement.Horizontal alignmentKey = LayoutHelpers.START;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(alignmentKey, verticalAlign, composer, 54);
@@ -131,15 +176,7 @@
             ComposerSetters.set(ThemeColors2.setKeyHash, composer, Integer.valueOf(keyHash));
             ComposerSetters.reconcile(composer);
             ComposerSetters.set(ThemeColors2.setModifier, composer, materialized);
-            Modifier iconPadding = DescriptorResolver.paddingFromEdgesDefaulted(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-            // A weight that is zero or negative is rejected through Checks.illegalArgument before
-            // the element is built.
-            if (!(0.15f > 0.0f)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE before being wrapped, so an oversized value
-            // becomes the largest finite float.
-            Modifier iconColumnModifier = iconPadding.then(new FloatFlagElement(0.15f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.15f, true));
+            // First child of the row: the icon column, whose modifier carries padding and weight.
             Arrangement.Vertical arrangementKey = LayoutHelpers.TOP;
             Alignment.Horizontal horizontalAlign = Alignment4.start;
             MeasurePolicy iconColumnPolicy = ColumnKt.columnMeasurePolicy(arrangementKey, horizontalAlign, composer, 0);
@@ -156,18 +193,14 @@
             ComposerSetters.set(ThemeColors2.setLocalMap, composer, iconLocalMap);
             PathBuilderFactory.setKeyHash(iconKeyHash, composer, ThemeColors2.setKeyHash, composer);
             ComposerSetters.set(ThemeColors2.setModifier, composer, iconMaterialized);
-            Images.image(BrushDefaults.painter(2131231601, 6, composer), null, SizeModifiers.size(modifierCompanion, 32.0f), null, null, 0.0f, TintFilters.tint(iconTint, 5), composer, 440, 56);
+            Images.image(BrushDefaults.painter(2131231601, 6, composer), null, iconSizeModifier, null, null, 0.0f, TintFilters.tint(iconTint, 5), composer, 440, 56);
             // Closing the icon column here, before the next startNode, makes the text column its
             // sibling inside the row rather than its child.
             composer.endNode();
-            if (!(0.7f > 0.0f)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            FloatFlagElement textWeight = new FloatFlagElement(0.7f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.7f, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangementKey, horizontalAlign, composer, 6);
             int textKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposeLayout.materialize(composer, textWeight);
+            Modifier textMaterialized = ComposeLayout.materialize(composer, textColumnModifier);
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -195,10 +228,18 @@
             String title = StringResources.string(titleRes, composer);
             CompositionLocal typographyKey = LocalKeys.localTypography;
             // The title style is the typography's secondaryStyle copied with the font size changed
-            // to 12 sp and the other fields kept.
-            TextStyleSpec titleStyle = TextStyleSpec.copy(((ColorScheme2) composer.consume(typographyKey)).secondaryStyle, 0L, TextSizes.sp(12), null, null, 0L, 0, 0L, null, null, 16777213);
+            // to 12 sp and the other fields kept. The copy is remembered and made again only when
+            // secondaryStyle changes; the changed check runs on every pass so that the slots keep
+            // their order.
+            TextStyleSpec secondaryStyle = ((ColorScheme2) composer.consume(typographyKey)).secondaryStyle;
+            boolean secondaryStyleChanged = composer.changed(secondaryStyle);
+            Object titleStyle = composer.rememberedValue();
+            if (secondaryStyleChanged || titleStyle == EmptyMarker.EMPTY) {
+                titleStyle = TextStyleSpec.copy(secondaryStyle, 0L, TextSizes.sp(12), null, null, 0L, 0, 0L, null, null, 16777213);
+                composer.updateRememberedValue(titleStyle);
+            }
             CompositionLocal colorsKey = ThemeLocals.localColors;
-            TextDisplay.text(title, null, ((ThemeColors) composer.consume(colorsKey)).textColor, null, 0L, null, null, 0L, null, new TextOverflowStyle(5), 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 109562);
+            TextDisplay.text(title, null, ((ThemeColors) composer.consume(colorsKey)).textColor, null, 0L, null, null, 0L, null, overflowStyle, 0L, 2, false, 1, 0, (TextStyleSpec) titleStyle, composer, 0, 24960, 109562);
             composer.endNode();
             MeasurePolicy valueRowPolicy = RowKt.rowMeasurePolicy(alignmentKey, Alignment4.top, composer, 48);
             int valueKeyHash = composer.getCompoundKeyHash();
@@ -217,11 +258,17 @@
             // An empty value shows the label alone; for example label "Mode" with value "Auto"
             // gives "Mode → Auto".
             String text = value.length() == 0 ? label : PathBuilderFactory.concat(label, " → ", value);
-            Modifier textModifier = SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f);
             // The value line uses the typography's primaryStyle, passed through
-            // LocalKeys.resolveStyle.
-            TextStyleSpec valueStyle = LocalKeys.resolveStyle(((ColorScheme2) composer.consume(typographyKey)).primaryStyle);
-            TextDisplay.text(text, textModifier, ((ThemeColors) composer.consume(colorsKey)).textColor, null, 0L, null, null, 0L, null, new TextOverflowStyle(5), 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 130040);
+            // LocalKeys.resolveStyle. The result is remembered, so a card whose value alone
+            // changes does not resolve the same style again.
+            TextStyleSpec primaryStyle = ((ColorScheme2) composer.consume(typographyKey)).primaryStyle;
+            boolean primaryStyleChanged = composer.changed(primaryStyle);
+            Object valueStyle = composer.rememberedValue();
+            if (primaryStyleChanged || valueStyle == EmptyMarker.EMPTY) {
+                valueStyle = LocalKeys.resolveStyle(primaryStyle);
+                composer.updateRememberedValue(valueStyle);
+            }
+            TextDisplay.text(text, textModifier, ((ThemeColors) composer.consume(colorsKey)).textColor, null, 0L, null, null, 0L, null, overflowStyle, 0L, 0, false, 0, 0, (TextStyleSpec) valueStyle, composer, 48, 0, 130040);
             composer.endNode();
             // These two endNode calls close the text column and then the outer row, matching the
             // first two startNode calls in reverse order.
